SystemPropertiesProxy.set gives callers no way to tell whether a property was actually written. Reflection failures and errors raised by the platform are only logged. Callers need a simple success or failure result so they can react when a write does not go through. Existing calls must still compile.

Right now `set` is `void`. It loads `android.os.SystemProperties`, looks up `set(String, String)` and invokes it. A comment in the body says that errors raised inside that call arrive as `InvocationTargetException` and are only logged, so the caller gets no failure signal. The same is true for `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. In every one of those cases the method returns normally, and a caller cannot tell a stored value from a dropped one. The getters avoid this problem because they return `def` (or an empty string when there is no `def`), but a setter has nothing comparable to fall back on.

I want `set` to return a `boolean`. It returns `true` once `invoke` has completed and `false` whenever one of the swallowed exceptions was caught. I could rethrow the reflective exceptions instead, but that would change what existing callers see and would break the class's pattern of logging and continuing. Changing `void` to `boolean` is source compatible: any existing `SystemPropertiesProxy.set(ctx, k, v);` statement simply ignores the result. The `IllegalArgumentException` path still logs and rethrows, so it produces no return value and behaves exactly as today.

Concretely, I put `return true;` right after `set.invoke(...)` and `return false;` after the catch chain. I also update the javadoc with an `@return` line, and I rewrite the comment above `invoke` so it says failures now show up through the return value. That comment is no longer true as written. The log messages stay unchanged.

Here are two examples. Take `set(ctx, "debug.foo", "1")` on a device where the call succeeds. Today it returns nothing; afterwards it returns `true`. Now take a write that the platform rejects from inside `set`, for instance an oversized value, which probably surfaces as a runtime exception and is therefore wrapped in `InvocationTargetException`. Today that call logs and returns silently; afterwards it logs the same message and returns `false`. A test with a class loader that cannot find `android.os.SystemProperties` should check that `set` returns `false` and does not throw.

@@ -217,9 +217,10 @@
 
 	/**
 	 * Set the value for the given key.
-	 * @throws IllegalArgumentException if the underlying call rejects the arguments
-	 */
-	public static void set(Context context, String key, String val) throws IllegalArgumentException {
+	 * @return true if the platform call completed, false if it could not be made or raised an error
+	 * @throws IllegalArgumentException if the underlying call rejects the arguments
+	 */
+	public static boolean set(Context context, String key, String val) throws IllegalArgumentException {
 		try {
 			Class SystemProperties = context.getClassLoader().loadClass(SYSTEM_PROPERTIES_CLASS);
 
@@ -230,10 +231,10 @@
 
 			// Parameters
 			Object[] params = { new String(key), new String(val) };
-			// Errors raised inside set arrive as InvocationTargetException and are only logged;
-			// the caller gets no failure signal.
+			// Errors raised inside set arrive as InvocationTargetException; they are logged and
+			// reported to the caller through a false return value.
 			set.invoke(SystemProperties, params);
-
+			return true;
 		} catch (IllegalArgumentException iae) {
 			Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, iae);
 			throw iae;
@@ -246,5 +247,7 @@
 		} catch (InvocationTargetException ite) {
 			Log.e(TAG, "Exception on set() with key = " + key + ", val = " + val, ite);
 		}
+
+		return false;
 	}
 }
